The spider trigger plate does not behave like the floor plate it is meant to be. It can hang in mid air and stays put when the block under it is mined. Its redstone also misbehaves. It powers the blocks around it strongly, but when a pulse ends, or when the plate is broken mid-pulse, only its direct neighbours hear about it. A lamp or wire fed through one of those blocks can stay lit. The plate should need solid footing, pop off when that footing goes, and let everything it powers directly or through a block see each change.

The block is a thin plate, one pixel tall and inset a pixel from each side. It reports itself as a signal source and answers both weak and strong signal queries with 15 while POWERED is true, and 0 otherwise, in every direction. The block entity flips POWERED through a state change made with update flag 3. That flag notifies the six blocks directly around the plate and nothing further. The plate itself has no say in placement survival, neighbour-driven shape updates, or what happens when its state is swapped or removed.

The first gap is support. Nothing in the class overrides the survival check, so the default applies and any position is acceptable. A player can place the plate against the side of a wall or in open air. If the dirt beneath a plate is dug out, the plate keeps floating, because no neighbour-shape hook ever asks whether it should still exist. For something shaped and documented as a floor plate, that is plainly wrong, and it also makes a disguised trigger easy to spot, since it can sit where no real floor exists.

The second gap is redstone propagation. The strong signal equals the weak signal, and the comment on the strong-signal method says so on purpose: blocks next to the plate are powered through. Consider a plate at 0,64,0 with a stone block at 1,64,0 and a redstone lamp at 2,64,0. During a pulse the stone is strongly powered and the lamp reads 15 through it. When the pulse ends, the flag-3 update notifies the stone, but stone ignores neighbour updates. The lamp two blocks away never re-reads its inputs, so it stays lit until something unrelated pokes it. Redstone dust on the far side of that stone has the same trouble. The same happens when a pulse starts: the lamp only lights up if it happens to get an update some other way.

Removal has the same hole. If the plate is mined while POWERED is true, the removal notifies the direct neighbours through the normal block-change path, and the second ring is left reading a signal that no longer exists. A vanilla pressure plate handles this in its removal hook by explicitly notifying its neighbours. This plate never does.

For support I take the same rule the pressure plates use. The block below must offer a rigid top face or at least a sturdy centre, checked with the Block helpers for rigid support and centre support against the UP face of the block below. That allows full blocks, fences and walls, and refuses air, the underside of things, and thin tops. I put it in the survival override, so item placement rejects bad spots before the block ever exists, because block-item placement consults survival.

To make the plate pop off, the neighbour shape update returns air when the changed side is DOWN and the state can no longer survive. Returning air from that hook makes the game destroy the block in the ordinary way, so the plate breaks and drops through its normal loot path. Changes on the other five sides go to the superclass untouched. I limit the check to DOWN because only the block below carries the plate, and rechecking survival for every side would just cost time.

For propagation, the natural hooks are the place and remove callbacks. On the server both run for every state change at a position, including changes between two states of the same block. So a pulse that flips POWERED shows up there with an old state of this same block. In the place callback I compare the old output with the new one. The old output counts as powered only if the old state is this block and its POWERED is true. When the two differ, the plate notifies its direct neighbours and then the neighbours of each of those six blocks. That comparison also covers a plate set down already powered by a command, which the current code does not handle either.

In the remove callback I first work out whether this is a real removal, meaning the new state is not this block. Swaps from a pulse or from applying a disguise keep the block and must not count. If it is a real removal and the old state was powered, the plate sends the same widened notification. The superclass call stays in place, so block-entity cleanup is unchanged. By the time these callbacks run, the chunk already holds the new state, so neighbours that re-query see either the new POWERED value or no plate at all, which is what they should see.

I keep the notification in one private helper because both callbacks need exactly the same pattern. It notifies around the plate itself, then around each adjacent position. The first step overlaps with what flag 3 already does, so the direct neighbours get two updates per change. I accept that duplication. A plain break or a command that sets the block without neighbour updates would otherwise skip the first ring, and the plate only changes state a few ticks per pulse. An alternative would be to push the widened update into the block entity's setPowered. That lies outside this class, and it would still miss removal and external state changes, so the block callbacks are the more complete place.

With the new lines, the earlier example goes differently. The pulse ends, POWERED goes from true to false, and the place callback sees a powered old state and an unpowered new one. It notifies around 1,64,0, which reaches the lamp at 2,64,0. The lamp re-reads, finds 0 and turns off. For support, mining the dirt under a plate at 0,64,0 triggers a DOWN shape update. Air below is neither rigid nor sturdy in the centre, so the plate becomes air and drops instead of floating.

There are some edge cases. Plates already floating in existing worlds are not removed on load. They break the next time the block below them changes, since that is the only time the check runs. No block-state property is added, so saved states and model definitions are untouched. A disguised plate follows the same support rule, which matches its real shape. The client never runs these callbacks in practice, but the place callback also guards on the client flag, so it stays harmless if it is ever reached there. Scheduled ticks that fire after a plate has been removed already find no trigger block entity, so they do nothing. I also amend the comment on the strong signal so it says why changes have to reach past the direct neighbours.

A test should pin down several things. Placement is refused on air and on the side of a block, and allowed on stone and on a fence. Mining the support drops the plate. A lamp two blocks away behind a solid block turns on and off with each pulse. Breaking a plate mid-pulse leaves that lamp off. Applying a disguise, which swaps to another state of the same block, triggers no removal-side notification.

@@ -16,8 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,6 +38,10 @@
 /**
  * Thin alarm plate that detects intruders nearby and emits redstone pulses. Using a block
  * item on it disguises it as that block.
+ *
+ * <p>Like a pressure plate, it must rest on a supporting block and pops off when that support
+ * is removed. Every change of its output reaches the blocks it powers directly and the blocks
+ * that read its signal through them.
  */
 public class SpiderTriggerBlock extends BaseEntityBlock {
     /** Whether this trigger is currently sending a redstone pulse. */
@@ -106,6 +113,30 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The plate rests on the block below it, like a pressure plate. It needs a full rigid top face
+     * or at least a sturdy centre to stand on, so it cannot be placed in mid air or against a wall.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return m_49936_(level, below) || m_49863_(level, below, Direction.UP);
+    }
+
+    /**
+     * Losing the supporting block below turns the plate into air, so it breaks and drops like any
+     * other block that can no longer survive where it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below carries the plate, so changes on the other sides never break it.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.AIR.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
@@ -127,6 +158,31 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Pulses change the plate's state in place, so the old state is usually this same block
+        // with the other POWERED value. Whenever the output really changes, everything powered
+        // through the plate must hear about it.
+        boolean wasPowered = oldState.m_60713_(this) && oldState.m_61143_(POWERED);
+        if (!level.f_46443_ && wasPowered != state.m_61143_(POWERED)) {
+            updatePoweredNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal counts here. Pulses and disguises swap in another state of this
+        // same block and are handled when the new state is placed.
+        boolean removed = !state.m_60713_(newState.m_60734_());
+        super.m_6810_(state, level, pos, newState, isMoving);
+        // A plate that disappears mid-pulse would otherwise leave the blocks it was strongly
+        // powering, and everything fed by them, stuck on.
+        if (removed && state.m_61143_(POWERED)) {
+            updatePoweredNeighbours(level, pos);
+        }
+    }
+
+    @Override
     public boolean m_7899_(BlockState state) {
         // Reporting as a signal source lets adjacent redstone connect to the plate.
         return true;
@@ -141,7 +197,8 @@
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The strong signal equals the weak one, so blocks next to the plate are powered through
-        // as well.
+        // as well. That is why every change of POWERED also notifies the neighbours of those
+        // blocks.
         return m_6378_(state, level, pos, direction);
     }
 
@@ -175,4 +232,16 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Notifies the blocks around the plate and the neighbours of each of them. The plate powers
+     * all six adjacent blocks strongly, so redstone touching one of those blocks reads the pulse
+     * through it and must be told about every change.
+     */
+    private void updatePoweredNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
 }
